The home screen's offline copy permanently loses items. Promotions and categories that cannot be resolved when they are fetched, for example because the product list is still empty, are dropped before the list is saved. A later offline start therefore misses them even when the app could resolve them by then.

The saved copy should hold everything the API sent. Each offline read should resolve the items against what the app knows at that moment, by the same rules as a fresh response. As a result, a saved item that no longer resolves is left out offline too. Lists saved earlier must stay readable.

In both public methods, a successful response goes through `fillWithFaEvents` first, and only the result of that step is saved. That step does more than decorate. Its own description says that promotions which cannot be resolved, or which have an unknown action type, are left out, and the category version drops any category whose id matches no `ProductCategory`. The cache therefore receives a list that has already been cut down by whatever the app happened to know at fetch time.

That matters because one of the inputs can change. The promotion step reads `getProductsWithoutPrices()` and falls back to an empty list when there is nothing to use. If the home screen loads before products are available, every promotion that needs a product fails to resolve. Leaving it out of that one result is reasonable. Writing the shortened list over the cache is not, because the saved copy then repeats a temporary gap on every offline read until another fetch succeeds.

Take a response with two promotions: one of type URL, and one of type PRODUCT with item id 42, arriving while the product list is empty. Today the PRODUCT one is dropped, so the caller gets one promotion and the cache stores one. Suppose product 42 is known an hour later and the API call fails. The saved list is returned as it stands, still with one promotion. With the new order the first call still returns one, but the cache stores both, and the later offline call resolves product 42 and returns two.

The worst case is a response in which nothing resolves. Today that saves an empty list over a cache that may have been good. An empty list is not null, so the offline branch returns it as a valid answer and the home screen has nothing to show. Once the raw list is saved, the same response leaves a complete copy behind.

Categories have the same flaw with a different trigger. With ids 3 and 7 in the response and no `ProductCategory` for 7 in the running build, only 3 is saved today. If an update adds 7 and the next start is offline, 7 is still missing. Saving both ids and resolving on read gives the updated app both, provided the availability filter accepts 7. The category code already leans this way, since it deliberately saves before filtering so that the cache keeps categories the current check would drop. Enrichment is the other step that drops items, and it belongs on the same side of the save.

So I settle on one order for both methods: obtain a list, either from the cache or from the response; save it untouched if it is fresh; then enrich it and return the result. Categories still go through `filterAndReturn` last. The two branches now differ only in where the list comes from, so cached and fresh data cannot follow different rules.

I consider keeping the save where it is and skipping it when something was dropped. That would protect an older cache, but it would also throw away a newer response because of one bad item, and an item with a permanently unknown type would block the cache for good. Returning unresolved items without events is no better: whatever consumes the list probably expects an event name and parameters on each item, and the present contract is that such items are left out.

Stored data needs care. The keys and the element types stay as they are, so I leave the version constants alone; raising them would make existing caches unreachable for no gain. A list saved by the current code holds items that already carry events. Running enrichment over them again builds the parameters and the name afresh through the same `create` calls, so the old list simply gets current values. Items dropped before they were saved cannot be recovered, and they return with the next successful fetch. Raw items should survive a save and a load, since they were themselves deserialized from the API without events, but that round trip deserves a check on `HomePromotion` and `HomeCategory`.

One consequence is visible to callers. An offline read now consults the products repository, so a saved promotion whose product has since disappeared is left out, where today it is still returned with its old events. That matches what a fresh response does, and I think it is right, because a promotion pointing at an unknown product has little to offer. It does assume that the product list can be read without a connection, which is probably so but still has to be checked.

Failure behaviour stays put. With no saved list, both methods still end in `NoInternetConnectionException`, and that check runs before any enrichment. A response whose list is null is still not saved, and it still fails when enrichment iterates over it. Saving now happens before the product lookups, so an exception from those lookups no longer prevents the fresh list from being cached.

The helpers no longer need the response wrappers, because a cached list never had one. I let them take and return plain lists. Two overloads taking `List<HomePromotion>` and `List<HomeCategory>` would clash after erasure, so they need separate names, and `enrichPromotions` and `enrichCategories` say what they do. Both are private, and the rest of the program binds this class to `HomeRepository`, whose two methods keep their signatures. The class comment describes the old order, so it has to change as well.

A test should make a fetch succeed with an empty product list, then make the API fail once the product is known, and assert that the promotion appears in the second result. It should also check that the object handed to `saveObject` equals the response's list, including an item of unknown type. For categories, one case should confirm that an unmatched id is saved but not returned. Another should load a list that already has events and confirm that it comes back with freshly built ones.

@@ -1,11 +1,11 @@
 /*
  * Supplies the home screen's promotions and categories from the remote API, with a per-language
  * local cache as fallback. Each public method makes an API call and turns any failure into a null
- * response. It then either loads the cached list or enriches the fresh one with analytics event
- * names and parameters and saves it. Enrichment resolves ids against ProductCategory values and
- * the products repository, dropping items whose lookup throws. Categories then pass a filter that
- * keeps only ids the products repository reports as available, applied to cached and fresh data
- * alike.
+ * response. It then either loads the cached list or saves the fresh one as the API sent it, and
+ * enriches whichever it got with analytics event names and parameters. Enrichment resolves ids
+ * against ProductCategory values and the products repository, dropping items whose lookup throws
+ * from the result but not from the cache. Categories then pass a filter that keeps only ids the
+ * products repository reports as available, applied to cached and fresh data alike.
  */
 package com.garlaro.solnovo.data.repository.home;
 
@@ -83,39 +83,42 @@
         return mEmpikAPIService.getHomePromotions(mUserSettings.getApiLanguage(), mApiVersion, mPlatform)
             .onErrorReturn(throwable -> null)
             .flatMap(response -> {
+                List<HomePromotion> promotions;
                 // onErrorReturn maps every upstream error to null, so this branch covers any API
                 // failure, and the original error is discarded.
                 if (response == null) {
-                    List<HomePromotion> savedPromotions = getSavePromotions(mUserSettings.getLanguage());
-                    if (savedPromotions == null) {
+                    promotions = getSavePromotions(mUserSettings.getLanguage());
+                    if (promotions == null) {
                         // With no cached list the caller receives NoInternetConnectionException
                         // whatever the actual failure was.
                         return Observable.error(new NoInternetConnectionException());
-                    } else {
-                        return Observable.just(savedPromotions);
                     }
                 } else {
-                    // The enriched list is what gets cached, so an offline read returns promotions
-                    // that already carry their events.
-                    HomePromotionsListResponse responseListener = fillWithFaEvents(response);
-                    savePromotions(responseListener.promotions(), mUserSettings.getLanguage());
-                    return Observable.just(responseListener.promotions());
+                    // Saved as the API sent it, so a promotion that cannot be resolved yet stays in
+                    // the cache and gets another chance on a later offline read.
+                    promotions = response.promotions();
+                    savePromotions(promotions, mUserSettings.getLanguage());
                 }
+                // Cached lists are enriched on every read as well. Lists saved with their events
+                // already attached just get them built anew.
+                return Observable.just(enrichPromotions(promotions));
             });
     }
 
     /**
      * Attaches an analytics event name and parameters to each promotion, depending on its action type.
-     * Promotions that cannot be resolved or have an unknown action type are left out.
-     */
-    private HomePromotionsListResponse fillWithFaEvents(HomePromotionsListResponse response) {
+     * Promotions that cannot be resolved or have an unknown action type are left out of the returned
+     * list; the given list is not modified. The outcome depends on the products known at the time of
+     * the call, so the result must not be cached in place of the given list.
+     */
+    private List<HomePromotion> enrichPromotions(List<HomePromotion> promotions) {
         List<HomePromotion> homePromotionList = new ArrayList<>();
         // Both lookups are fetched once before the loop and reused for every PRODUCT promotion;
         // the product list passes through Sanitize.value with an empty-list default.
         List<Product> productList = Sanitize.value(mProductsRepository.getProductsWithoutPrices(), Collections.emptyList());
         List<ProductType> notFilteredProductsTypes = mProductsRepository.getNotFilteredProductsTypes();
 
-        for (HomePromotion homePromotion : response.promotions()) {
+        for (HomePromotion homePromotion : promotions) {
             try {
                 List<StringPair> faParams;
                 // A switch on a null String throws NullPointerException, which the catch below
@@ -168,7 +171,7 @@
                 e.printStackTrace();
             }
         }
-        return HomePromotionsListResponse.create(homePromotionList);
+        return homePromotionList;
     }
 
     /**
@@ -234,22 +237,21 @@
         return mEmpikAPIService.getHomeCategories(mUserSettings.getApiLanguage(), mApiVersion)
             .onErrorReturn(throwable -> null)
             .flatMap(response -> {
+                List<HomeCategory> categories;
                 if (response == null) {
-                    List<HomeCategory> savedCategories = getSavedCategories(mUserSettings.getLanguage());
-                    if (savedCategories == null) {
+                    categories = getSavedCategories(mUserSettings.getLanguage());
+                    if (categories == null) {
                         return Observable.error(new NoInternetConnectionException());
-                    } else {
-                        // Cached categories are filtered again on read, because the list is stored
-                        // before filtering.
-                        return filterAndReturn(savedCategories);
                     }
                 } else {
-                    HomeCategoriesListResponse listResponse = fillWithFaEvents(response);
-                    // Saved before filtering, so the cache also keeps categories that the current
-                    // availability check would drop.
-                    saveCategories(listResponse.homeCategories(), mUserSettings.getLanguage());
-                    return filterAndReturn(listResponse.homeCategories());
+                    // Saved before enrichment and filtering, so the cache also keeps categories that
+                    // the current ProductCategory values or availability check would drop.
+                    categories = response.homeCategories();
+                    saveCategories(categories, mUserSettings.getLanguage());
                 }
+                // Cached categories are enriched and filtered on every read, because the list is
+                // stored before both steps.
+                return filterAndReturn(enrichCategories(categories));
             });
     }
 
@@ -292,9 +294,13 @@
         return CATEGORIES_KEY + language + CATEGORIES_VERSION;
     }
 
-    private HomeCategoriesListResponse fillWithFaEvents(HomeCategoriesListResponse response) {
+    /**
+     * Attaches an analytics event name and parameters to each category. Categories matching no
+     * ProductCategory are left out of the returned list; the given list is not modified.
+     */
+    private List<HomeCategory> enrichCategories(List<HomeCategory> homeCategories) {
         List<HomeCategory> listWithTagsInUrl = new ArrayList<>();
-        for (HomeCategory homeCategory : response.homeCategories()) {
+        for (HomeCategory homeCategory : homeCategories) {
             try {
                 // An id matching no ProductCategory yields null; the next call throws, and the
                 // catch drops this category.
@@ -318,6 +324,6 @@
                 e.printStackTrace();
             }
         }
-        return HomeCategoriesListResponse.create(listWithTagsInUrl);
+        return listWithTagsInUrl;
     }
 }
